The track number read from WMA files is often missing or wrong. When WM/TrackNumber is stored as text, which many taggers do, it is ignored completely. A 16-bit or 64-bit value is skipped. A standard 4-byte DWORD is cut to its low 16 bits. A value of any other width becomes "0". Files that only carry the older zero-based WM/Track get no track number at all. Every usual encoding should produce the same decimal text for `trackNumber`. Unusable values should leave it unset rather than invent a number, because callers sort and display albums by it.

The extended content descriptor loop reads each descriptor's name, a 16-bit value type and a 16-bit value length `vLen`. It then branches on the type. Type 0, Unicode text, fills album, genre, year, composer and publisher. Type 3 is the only place `trackNumber` is ever set. Every other type, including 4 (QWORD) and 5 (WORD), falls into `default` and only advances `pos`. A text WM/TrackNumber reaches the type 0 branch, matches none of the keys there, and is dropped.

Inside type 3 the width is chosen with `switch (vLen / 2)`. A case of 2 calls `readShort` and a case of 4 calls `readInt`. The comment above it describes this faithfully, but the arithmetic is wrong. A DWORD has `vLen` 4, which gives case 2 and a 16-bit read of a 32-bit value. Only an 8-byte value reaches `readInt`, and then only its low half is read. A 2-byte value gives case 1, which matches nothing, so `number` stays 0 and the field becomes "0". The same happens for any other width. For small track numbers the DWORD truncation happens to be harmless, because the low half is read first in little-endian order. The 2-byte and odd-width cases, though, produce a confident "0" that is plainly false.

Take a DWORD holding 70000, stored as bytes 70 11 01 00. Today `readShort` returns 0x1170, and the field becomes "4464". Take a WORD of value 7 with type 5. Today it is skipped, and `trackNumber` stays null. Take a text value "03/12". Today it is also skipped.

The cause is that the width is derived from the type case and a halved length rather than from `vLen` itself. So I want one helper that reads an unsigned little-endian value of exactly 2, 4 or 8 bytes, chosen by `vLen`. For anything else it returns -1. Types 3, 4 and 5 can then share a single case. The helper returns a `long`, so a DWORD above 2^31 no longer turns negative through `readInt`. It masks with 0xFFFFFFFFL for the 4-byte read, and combines two such reads for 8 bytes. A QWORD whose top bit is set does not fit in a signed `long`. Rather than print a negative number, the helper treats that as unusable and returns -1 too. I considered keeping the type-specific cases and only correcting the switch labels. That would still leave a WORD stored under type 3, or a DWORD under type 5, read at the wrong width. Trusting `vLen` is simpler and matches how `pos` already advances by `vLen` in every case.

A negative result means "no usable number". The numeric branch then leaves `trackNumber` alone instead of writing "0". Callers will notice this difference: an odd-width type 3 value used to produce "0" and now produces null. I think that is the correct outcome, since "0" never came from the file.

For text values I add a small helper. It trims the string, takes the run of ASCII digits at its start, and drops leading zeros while keeping at least one digit. It returns null when the text does not start with a digit. I compare against '0' and '9' rather than use `Character.isDigit`, because the latter accepts digits from other scripts, and the result is meant to be decimal text. I also avoid parsing the digits into a number. A long string of digits would overflow, and the text form is what the field holds anyway. With this, "03/12" gives "3", " 7 " gives "7", and "A1" gives null, so `trackNumber` is left as it was. Stripping zeros keeps the text branch consistent with the numeric one, where `"" + number` never has leading zeros. The only catch is that "0" stays "0".

`readString` can return null, for example for a value shorter than two bytes. The text helper therefore checks for null before trimming. The string branch calls it only when the key is WM/TrackNumber, so the other keys behave exactly as before. The comment saying every type advances `pos` by `vLen` stays true, because the shared numeric case still ends with `pos += vLen`.

WM/Track is the older descriptor and is zero-based, so its value plus one is the track number. It should only be used when WM/TrackNumber gives nothing. Descriptors can appear in any order, so I cannot write it straight into the field. If I did, a later WM/TrackNumber would overwrite it, which is fine, but an earlier one would be clobbered, which is wrong. Instead I keep it in a local variable for the length of the loop. After the loop I apply it only if `trackNumber` is still null. This also covers a WM/TrackNumber whose value turned out to be unusable. Adding one could overflow if the value is exactly `Long.MAX_VALUE`, so that single value is excluded. I handle WM/Track only in its numeric forms, which is how it is normally written. A text WM/Track stays ignored, as it is today.

The local fallback lives in `readExtendedContent` itself, so no new field has to be cleared. The parse method probably calls `reset()` first and clears `trackNumber`. So the check against null after the loop sees either a value set by this object's descriptors or one from an earlier extended content object, if a file ever carries two. In both cases the fallback correctly stays out of the way.

Reading past the end of the buffer behaves as before. The new helper indexes `data` the same way `readShort` and `readInt` do, so a truncated descriptor still throws an index exception. The parse method's handler probably turns that into a false return, exactly as it does now. Nothing about field order, the other metadata fields or the debug output of key and type changes.

I leave the variable name `number` in the numeric case, now as a `long`. I name the text helper's result `digits` so it cannot be confused with it, even though Java would allow both in separate scopes here. The old comment about `vLen / 2` goes, because it describes the bug. The new comment states that the width comes from `vLen` and that other widths are ignored. I keep the "Stored as decimal text." remark where `trackNumber` is assigned.

A test should build an extended content object whose descriptors cover a DWORD track of 70000 (expect "70000"), a WORD with type 5 of value 7 (expect "7") and a QWORD of 12 (expect "12"). It should check text values "03/12" (expect "3") and "abc" (expect null). It should check a type 3 value with `vLen` 3 (expect null rather than "0"). It should check WM/Track of 4 alone (expect "5"), and WM/Track 4 together with WM/TrackNumber 9 in either order (expect "9"). One more case should confirm that album, genre and the other text fields are still read when a track descriptor sits between them.

@@ -139,6 +139,25 @@
         return ((data[offset + 1] & 255) << 8) | (data[offset] & 255);
     }
 
+    // Little-endian unsigned value of 2, 4 or 8 bytes. Any other length, or an 8-byte value that
+    // does not fit in a signed long, gives -1.
+    private static long readNumber(byte[] data, int offset, int length) {
+        switch (length) {
+            case 2:
+                return readShort(data, offset);
+            case 4:
+                return readInt(data, offset) & 0xFFFFFFFFL;
+            case 8:
+                long high = readInt(data, offset + 4) & 0xFFFFFFFFL;
+                if (high > 0x7FFFFFFFL) {
+                    return -1;
+                }
+                return (high << 32) | (readInt(data, offset) & 0xFFFFFFFFL);
+            default:
+                return -1;
+        }
+    }
+
     private String readContentDescription(byte[] data, int offset) {
         int offsetPos = 0;
         int[] lengths = new int[5];
@@ -169,6 +188,8 @@
     private String readExtendedContent(byte[] data, int offset) {
         int count = readShort(data, offset);
         int pos = 2;
+        // Zero-based WM/Track value plus one, used only when no WM/TrackNumber gives a value.
+        String zeroBasedTrack = null;
         for (int i = 1; i <= count; i++) {
             int nLen = readShort(data, offset + pos);
             pos += 2;
@@ -192,26 +213,32 @@
                             this.composer = value;
                         } else if (key.equals("WM/Publisher")) {
                             this.publisher = value;
+                        } else if (key.equals("WM/TrackNumber")) {
+                            // Text such as "03" or "3/12" keeps only its leading number; text
+                            // without one leaves the track number unset.
+                            String digits = leadingNumber(value);
+                            if (digits != null) {
+                                this.trackNumber = digits;
+                            }
                         }
                     }
                     // Every type advances pos by vLen, so descriptors of unknown type are skipped.
                     pos += vLen;
                     break;
                 case 3:
-                    int number = 0;
-                    // vLen/2 of 2 reads 16 bits and of 4 reads 32 bits; any other length leaves
-                    // number at 0.
-                    switch (vLen / 2) {
-                        case 2:
-                            number = readShort(data, offset + pos);
-                            break;
-                        case 4:
-                            number = readInt(data, offset + pos);
-                            break;
-                    }
-                    if (key != null && key.equals("WM/TrackNumber")) {
-                        // Stored as decimal text.
-                        this.trackNumber = "" + number;
+                case 4:
+                case 5:
+                    // DWORD, QWORD and WORD values. The width is taken from vLen, and a width
+                    // other than 2, 4 or 8 bytes gives -1 and is ignored.
+                    long number = readNumber(data, offset + pos, vLen);
+                    if (number >= 0 && key != null) {
+                        if (key.equals("WM/TrackNumber")) {
+                            // Stored as decimal text.
+                            this.trackNumber = "" + number;
+                        } else if (key.equals("WM/Track") && number < Long.MAX_VALUE) {
+                            // Zero-based, so 0 is the first track.
+                            zeroBasedTrack = "" + (number + 1);
+                        }
                     }
                     pos += vLen;
                     break;
@@ -221,7 +248,32 @@
             }
             System.out.println(key + ": " + type);
         }
+        if (this.trackNumber == null && zeroBasedTrack != null) {
+            this.trackNumber = zeroBasedTrack;
+        }
         return null;
+    }
+
+    // Leading ASCII digits of a trimmed text without leading zeros, or null when the text is null
+    // or does not start with a digit. Example: " 03/12" gives "3".
+    private static String leadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = 0;
+        // At least one digit is kept, so "0" stays "0".
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
     }
 
     // Decodes a UTF-16LE string, dropping the trailing terminator
